The three buttons of the order-type menu each carry their own full copy of what happens after a choice, though only the chosen type and the label text differ. Anyone adjusting that behaviour must repeat the change three times and can easily miss one. Have it stated once, with every button doing exactly what it does today, in the same order.

Each of the three click handlers behind btn3, btn1 and btn2 runs the same seven statements: dismiss popupWindow, set it to null, put page back to 1, assign orderType, call listview.setRefreshing(true), call getTabCounts, and set the text of tv_yewu. Only two values vary from button to button, the string assigned to orderType and the label. The copies agree today, but nothing keeps them that way. If someone later adds a step, or moves one, in two handlers and forgets the third, one order type quietly behaves differently from the others.

The order of the statements deserves care, because it is the real content of the sequence. The orderType assignment comes before both setRefreshing and getTabCounts, so whatever those two send should already carry the new choice. I therefore move the sequence as it stands into a private method, selectOrderType, which takes the type and the label, and I let each handler make one call to it. The page reset also stays ahead of the reload, even though the reload may well reset it again; dropping it would be a separate decision that needs its own check.

I considered one shared click listener that looks at the id of the clicked view and picks the type and label from it. That would also remove the repetition, but it puts a branch between the button and its meaning, and a reader would have to match ids in two places. With a two-argument call inside each existing handler, the type and its label sit together right under the button they belong to. The anonymous listeners stay, so the wiring of the menu keeps its present shape. I place the method directly before the comment about the screen's background transparency, and its own short comment says that it closes the menu and reloads the list and counts. The small comment about closing inside the btn1 handler goes, since that step no longer lives there.

Take btn1. At present a tap assigns "TENANCY" to orderType, reloads, and sets the label to 分期. Afterwards the tap calls selectOrderType("TENANCY", "分期"), which assigns the same value and sets the same label after the same two reload calls. For btn2 the pair is "BUYOUT" and 买断, again identical before and after. The btn3 handler passes the value it assigns now, together with 全部.

Nothing changes for code elsewhere: AFragment only jumps to ContractManagementActivity by class, and the new method is private. A handler that ran while popupWindow was already null would fail on the dismiss call both today and afterwards, so I leave that alone. A test worth having taps each of the three buttons in turn and pins down that the menu closes, page is 1, orderType and the label match the button, and the list reload and the count request are each triggered once, with the new type already in place.

@@ -464,40 +464,19 @@
         view.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                page = 1;
-                orderType = "";
-                listview.setRefreshing(true);
-                getTabCounts();
-                tv_yewu.setText("全部");
+                selectOrderType("", "全部");
             }
         });
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 关闭
-                 */
-                popupWindow.dismiss();
-                popupWindow = null;
-                page = 1;
-                orderType = "TENANCY";
-                listview.setRefreshing(true);
-                getTabCounts();
-                tv_yewu.setText("分期");
+                selectOrderType("TENANCY", "分期");
             }
         });
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupWindow = null;
-                page = 1;
-                orderType = "BUYOUT";
-                listview.setRefreshing(true);
-                getTabCounts();
-                tv_yewu.setText("买断");
+                selectOrderType("BUYOUT", "买断");
             }
         });
 
@@ -514,6 +493,19 @@
             }
         });
 
+    }
+
+    /**
+     * 选择订单类型：关闭弹窗，刷新列表和数量，并更新显示文字
+     */
+    private void selectOrderType(String type, String label) {
+        popupWindow.dismiss();
+        popupWindow = null;
+        page = 1;
+        orderType = type;
+        listview.setRefreshing(true);
+        getTabCounts();
+        tv_yewu.setText(label);
     }
 
     /**
